Selections on the report screen do not survive the activity being recreated. After a screen rotation, or when the system drops the screen while the description editor is open, the report comes back on the first reason and the description text is gone. Worse, the reason that gets submitted can differ from the one the user picked. Keep the chosen reason and the typed description across recreation, so that what the user sees is what gets sent. A fresh screen should still open on the first reason with no description, and a newly edited description should still replace the old one.

At the moment `onCreate` binds the views and calls `initView()`, and `initView()` ends by unconditionally calling `choiseReportReason(PORNOGRAPHIC)`. The field `type_tag` is also initialised to "1". So every time the activity instance is created, whether fresh or after a configuration change, the reason is forced back to the first one. `savedInstanceState` is handed to `super.onCreate` and never looked at again, and the class does not override `onSaveInstanceState`. Nothing the user chose is written anywhere that outlives the instance.

The description lives only in `tv_desc_content`, which is declared as a plain `TextView`. Unless the layout marks it to freeze its text, a plain TextView does not keep its text across recreation, so the description the user brought back from the explanation editor is probably lost.

The reason is the more troubling case. RadioButtons with ids probably get their checked state restored by the framework after `onCreate`. That restore comes after `choiseReportReason(PORNOGRAPHIC)` has already reset `type_tag` to "1". The screen can then show, for example, the fraud button checked while the submit path passes `type_tag` "1" to `addParams2Info` or `addParams2Group`. That means a report goes out under a reason the user did not pick.

My plan is to save two values in `onSaveInstanceState`: `type_tag` itself, and the current description text read through the same `TextUtils.noneTrimStr(tv_desc_content.getText())` call that submit and the editor launch already use. `onCreate` passes `savedInstanceState` into `initView`. When a bundle is present, `initView` maps the saved code back to a reason tag and calls `choiseReportReason` with it, then puts the description back. When there is no bundle, the first reason is selected as before. Going through `choiseReportReason` keeps the rule that all five buttons and `type_tag` are set together. It also means that if the framework later restores the buttons' checked states, they match what is already selected.

I save the numeric `type_tag` rather than tracking the string tag for two reasons. `type_tag` is the value that actually reaches the presenter, and storing a string tag would mean touching every case of `choiseReportReason` to record it. The cost is a small reverse mapping from code to tag. Its default returns `PORNOGRAPHIC`, so an unexpected or missing code falls back to the same state a fresh screen has. Reading the saved code with a default of "1" keeps the switch from ever receiving null. I considered making the layout freeze the description text, but that would not fix the mismatch between the buttons and `type_tag`, so handling both here is the better fit. The comment in `initView` that says the choice is always reset to the first reason stops being true and needs rewording.

On edge cases: when the user opens the editor and the system destroys this screen meanwhile, the activity is recreated with the saved bundle first, and `onActivityResult` runs afterwards. The restored description is then correctly overwritten by the newly edited text on `RESULT_OK`, and kept on cancel. The header fill from the intent is not affected, since the intent extras survive recreation anyway. Submit still reads `type_tag` and the TextView exactly as now, so no request parameters or request types change. The saved keys are private to this class and are not part of any protocol.

A concrete example: the user picks insult, so `type_tag` is "3", gets the description "spam links" back from the editor, and rotates. Today the new instance runs `choiseReportReason(PORNOGRAPHIC)`, `type_tag` becomes "1", and the description is likely blank. Submitting would send "1" and an empty string. With the change, the bundle holds "3" and "spam links". `reasonForTypeTag("3")` gives `INSULT`, only `rb_insult` is checked, `type_tag` is "3", and submit sends "3" with "spam links". Opening the screen normally still yields "1" with no restored text.

A test should recreate the activity after choosing each of the five reasons and assert that `type_tag` and the checked button agree and match the choice. It should also check that a description survives recreation, and that a result from the editor arriving after recreation replaces the restored description.

@@ -117,6 +117,12 @@
      */
     public final static int REQUEST_CODE = 1001;
 
+    /**
+     * Keys for the reason code and description kept across recreation of this screen.
+     */
+    private final static String STATE_TYPE_TAG = "state_type_tag";
+    private final static String STATE_DESC = "state_desc";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +132,14 @@
         // layout, and initView must follow binding because it writes to the bound fields.
         ButterKnife.bind(this);
         addSwipeFinishLayout();
-        initView();
+        initView(savedInstanceState);
     }
 
     private String getReportType() {
         return getIntent().getStringExtra(REPORT_TYPE);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // If REPORT_TYPE matches neither constant, the header keeps its layout contents, but the
         // default reason is still selected below.
         switch (getReportType()) {
@@ -148,9 +154,14 @@
                 tv_nickname.setText(getGroup().group_name);
                 break;
         }
-        // Always resets the choice to the first reason, so type_tag is "1" whenever the screen
-        // opens.
-        choiseReportReason(PORNOGRAPHIC);
+        // A fresh screen starts on the first reason, so type_tag is "1"; after recreation the
+        // saved reason and description are put back so the shown choice is the submitted one.
+        if (null != savedInstanceState) {
+            choiseReportReason(reasonForTypeTag(savedInstanceState.getString(STATE_TYPE_TAG, "1")));
+            tv_desc_content.setText(savedInstanceState.getString(STATE_DESC));
+        } else {
+            choiseReportReason(PORNOGRAPHIC);
+        }
     }
 
     @Override
@@ -314,6 +325,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TAG, type_tag);
+        outState.putString(STATE_DESC, TextUtils.noneTrimStr(tv_desc_content.getText()));
+    }
+
+    /**
+     * Maps a numeric reason code back to the tag choiseReportReason expects; an unknown code
+     * falls back to the first reason.
+     */
+    private String reasonForTypeTag(String code) {
+        switch (code) {
+            case "2":
+                return FRAUD;
+            case "3":
+                return INSULT;
+            case "4":
+                return HARASS;
+            case "5":
+                return POLITICS;
+            default:
+                return PORNOGRAPHIC;
+        }
+    }
+
+    @Override
     public void showInfo2UI(ResultModel resultModel) {
         // On success the dialog opened by showLoading is dismissed, then a toast is shown and the
         // screen closes.
